Each branch that maps a field calls the getter itself and builds its own result, so the rules for missing values are buried in near-identical lines. Make reading the getter and choosing the value's form separately readable, with the mapping output exactly as it is today.

The branches on the getter's return type differ in very little. All of them call method.invoke(issue), and the last two also wrap the result in a singletonMap under field.getFieldName() and stream its entries. What really separates those two is one expression each: a Number getter keeps its value and falls back to 0, while anything else becomes its string and falls back to "". That difference sits in the middle of long lines, so a reader has to compare them piece by piece to find it.

I read the getter once, before looking at the type, and keep the result in a local. The user branch stays in the lambda, because UserPickerMapper can return several entries and so does not fit a one-value rule. The other two share a single singletonMap return, and the choice of value moves into a small private method that takes the declared return type and the value. It has to take the declared type and not test the value with instanceof: a null from a Long getter carries no type, and it must still give 0 and not an empty string.

With a getter declared as Long that returns null, the present lines give an entry with the Integer 0, and the new ones do too; a returned 5L stays a Long. A String getter that returns null gives "", and one that returns "Broken login" gives that text, before and after. A getter with a primitive return type such as long is not assignable to Number, so it still ends up as a string. I keep Optional in the helper so that a toString that returns null also still falls back to "".

The invoke call stays inside the same try, so a getter that throws reaches the same catch as now. FieldMapperFactory only constructs the mapper and calls getMapping, so nothing changes for it. Tests should pin down a null and a non-null result for both a Number getter and a String getter, plus a null user, which still goes to UserPickerMapper as null.

@@ -45,16 +45,13 @@
             // Matching is exact and case-sensitive: simple name "Summary" finds getSummary, but
             // "summary" looks for getsummary, so that field is dropped.
             Method method = Issue.class.getMethod("get" + field.getSimpleFieldName());
+            Object value = method.invoke(issue);
             // Only an exact ApplicationUser return type matches here; UserPickerMapper gets the
             // field's display name, and every entry it returns is merged in.
             if (method.getReturnType() == ApplicationUser.class) {
-              ApplicationUser userPicker = (ApplicationUser) method.invoke(issue);
-              return new UserPickerMapper(userPicker, field.getFieldName(), mappingManagerService).getMapping().entrySet().stream();
-            } else if (Number.class.isAssignableFrom(method.getReturnType())) {
-              return Collections.singletonMap(field.getFieldName(), Optional.ofNullable(method.invoke(issue)).orElse(0)).entrySet().stream();
-            } else {
-              return Collections.singletonMap(field.getFieldName(), Optional.ofNullable(method.invoke(issue)).map(Object::toString).orElse("")).entrySet().stream();
+              return new UserPickerMapper((ApplicationUser) value, field.getFieldName(), mappingManagerService).getMapping().entrySet().stream();
             }
+            return Collections.singletonMap(field.getFieldName(), toPlainValue(method.getReturnType(), value)).entrySet().stream();
           } catch (NoSuchMethodException e) {
             LOG.debug("No such method", e);
           } catch (InvocationTargetException e) {
@@ -66,4 +63,13 @@
           return Stream.empty();
         }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
+
+  // Goes by the getter's declared type, since a null value has none: a missing number becomes 0,
+  // any other missing value an empty string.
+  private static Object toPlainValue(Class<?> returnType, Object value) {
+    if (Number.class.isAssignableFrom(returnType)) {
+      return Optional.ofNullable(value).orElse(0);
+    }
+    return Optional.ofNullable(value).map(Object::toString).orElse("");
+  }
 }
